When a countdown on the timer screen runs out, nothing tells the user. The start button quietly comes back and the pause and finish buttons disappear, so anyone not looking at the screen misses the end. A timer has to make its end noticeable. When the time is up, the screen should ring with the device's alarm sound, blink the time, give light haptic pulses and show a short message saying how long the finished countdown was. The alert should end by itself after half a minute, or at once when the user taps the time, confirms a new time, presses start or leaves.

The place that matters is the finish handler of the countdown. When the interval reaches its end, the handler sets totalSeconds to 0, makes btnStart visible and hides btnPause and btnFinish. That is all it does. The only signal that the time is over is a change of buttons, which works only for someone who is watching the screen at that moment.

Take a countdown of 65 seconds. Under the present lines, its end leaves btnStart showing and the other two buttons gone, with no sound and no message. Under the new lines the same three visibility changes happen first, and then startEndAlert(65) runs. The user gets the tip "1分5秒计时结束，点击时间停止提醒", the alarm sound, and a time text that blinks.

The message names the duration because by then the screen no longer holds it: totalSeconds has just been cleared. For that reason I pass total, the length of the run itself, and not totalSeconds, which would always be 0 at that point. Moving the reset further down would also work, but it would make the order of lines in the handler carry a hidden meaning.

describeDuration builds the text from the same three-way split that convertSecondsToHMS already provides, and it leaves out the parts that are zero. So 3725 reads "1时2分5秒", 3605 reads "1时5秒" and 60 reads "1分". An empty result would need a duration of 0, and startTime already refuses that with its own tip, so I add no special case for it.

For the sound I use the platform's RingtoneManager. It needs no bundled audio file and no permission, and it plays a sound the user already knows as an alarm. I try the default alarm first, then the notification sound, then the phone's ringtone, because getActualDefaultRingtoneUri can return null when the user has set no sound for a type. If none of the three yields anything, the alert still blinks, pulses and shows the tip.

I set the audio usage to alarm, so the sound should follow the alarm volume and not the notification volume. The consequence is that it can be heard when the ringer is muted. I think that is right for something the user deliberately started and is waiting for, and it is how alarms generally behave, but it is a product choice worth knowing about.

A ringtone may be a single short chime, and the looping switch on Ringtone exists only on newer platform versions. The alert needs a steady beat for the blinking anyway, so I use a second Interval that ticks once per second, built in the same way as the countdown. Each tick calls play() again only if isPlaying is false. A long alarm tune is left alone and a short chime repeats.

That same tick drives the other two signals. Even ticks show the time at full opacity and odd ticks at 0.3, so at tick 0 the text is fully visible and at tick 1 it is dimmed. Each tick also asks the view for a long-press haptic. I prefer that to the vibrator service, since the service would require a manifest permission while view haptics do not. They do depend on the user's system setting for touch feedback, so they are an extra and not the main signal.

The alert has to be bounded, otherwise a phone left on a bench would ring until somebody comes back. The alert interval ends at 30 seconds and its own finish handler calls stopEndAlert. That function does nothing when no alert is running. Otherwise it clears the field, cancels the ticker, stops the ringtone and sets the time text back to full opacity. The value 1f assumes that the layout does not give the text a different alpha, which is probably so but still has to be checked there.

Because it is harmless when idle, I can call stopEndAlert wherever the user shows that they have noticed. A tap on tvTime is the explicit way and the one the tip mentions. Confirming a new time silences the old alert before the wheels are read. startTime stops it on entry, even when the duration is 0 and only the "请确定时间后开始计时" tip follows, since pressing start is a response to the alert as well. Cancel stops it before finishActivity, because the view may be torn down some time after the tap.

Leaving by any other route is covered by onDestroyView. The life(this) call probably cancels the ticker when the fragment goes away, but it knows nothing about the Ringtone, which would then play on with nobody left to stop it. stopEndAlert decides by the alertInterval field and not by the ticker's state, so it still silences the sound when the ticker has already been cancelled. It runs before super.onDestroyView(), and nothing in it needs the context.

I considered a modal dialog with a single button in place of the tip and the tap on the time. It would be harder to miss, but it would also sit over the wheels and force an extra step on a user who only wants to set the next round. The tip uses PopTip, which this screen already shows when start is pressed without a time, so the look stays consistent. Ringing from a notification would reach further when the app is in the background, but it brings channels and permissions that are too much for this step.

Nothing changes for the rest of the program. The activity creates the fragment with no arguments and the existing test reads its binding, and both keep working, because everything I add is private apart from the onDestroyView override. During a running countdown no alert is active, so confirming a time or tapping the text at that point does nothing new beyond an early return.

A test should let a short countdown run out and check that the start button is back, that a tick later the time text is dimmed, and that clicking tvTime brings its alpha back to 1. A second case should let the alert run its full 30 seconds and check the same restored alpha without any tap. A third should confirm a new time and start it during the alert, and check that the text stays at full opacity while the new countdown runs. Pressing the finish button in mid-run should raise no alert; that rests on cancel() not invoking the finish handler, which is probably the library's behaviour but deserves to be pinned.

@@ -3,11 +3,17 @@
  * confirm stores the total in totalSeconds and shows it. Start builds an Interval that ticks once
  * per second and redraws the remaining time. The pause button switches between pause and resume
  * through the interval's state, and finish cancels the interval and resets the UI. On resume, a
- * feed ad is loaded into the layout when AppConst.isShowAd is set.
+ * feed ad is loaded into the layout when AppConst.isShowAd is set. When a countdown runs out, an
+ * alert rings, blinks the time and pulses until the user reacts or ALERT_SECONDS have passed.
  */
 package cn.brasanex.pedometer_health.ui.fragment.health
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import cn.brasanex.pedometer_health.AppConst
 import cn.brasanex.pedometer_health.R
@@ -47,6 +53,27 @@
      * "01:02:05".
      */
     val format = SimpleDateFormat("HH:mm:ss")
+    /**
+     * Drives the alert after a countdown has run out, one tick per second; it is null whenever no
+     * alert is running.
+     */
+    private var alertInterval: Interval? = null
+    /**
+     * Sound of the running alert; it stays null when the device has no usable default sound.
+     */
+    private var alertRingtone: Ringtone? = null
+
+    private companion object {
+        /**
+         * The alert ends by itself after this many seconds.
+         */
+        const val ALERT_SECONDS = 30L
+        /**
+         * Opacity of the time text on every second tick of the alert.
+         */
+        const val ALERT_DIM_ALPHA = 0.3f
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding= FragmentTime2Binding.bind(view)
         val pickerOptions = PickerOptions(2)
@@ -96,9 +123,15 @@
             binding.second.currentItem=0
         }
         binding.tvCancel.throttleClickListener {
+           stopEndAlert()
            finishActivity()
         }
+        // Tapping the blinking time silences the alert; at any other moment it does nothing.
+        binding.tvTime.throttleClickListener {
+            stopEndAlert()
+        }
         binding.tvConfirm.throttleClickListener {
+            stopEndAlert()
             val hour = binding.hour.currentItem
             val min = binding.min.currentItem
             val second = binding.second.currentItem
@@ -146,6 +179,8 @@
     }
 
     private fun startTime() {
+        // Pressing start shows that the user has noticed the end of the previous countdown.
+        stopEndAlert()
         if (totalSeconds == 0) {
             PopTip.show("请确定时间后开始计时")
         } else {
@@ -177,6 +212,8 @@
                     binding.btnStart.visibility = View.VISIBLE
                     binding.btnPause.visibility = View.GONE
                     binding.btnFinish.visibility = View.GONE
+                    // totalSeconds is already cleared here, so the length of this run is passed.
+                    startEndAlert(total)
                 }.start()
             interval=countdown
 
@@ -203,6 +240,15 @@
         super.onResume()
         loadSimpleAd()
     }
+
+    /**
+     * The ringtone does not follow the fragment's lifecycle, so it is stopped here by hand.
+     */
+    override fun onDestroyView() {
+        stopEndAlert()
+        super.onDestroyView()
+    }
+
     private fun loadSimpleAd() {
         // This runs only when ads are enabled and the fragment is attached to an activity.
         if(AppConst.isShowAd){
@@ -237,4 +283,77 @@
     private fun convertHMSToSeconds(hours: Int, minutes: Int, seconds: Int): Int {
         return hours * 3600 + minutes * 60 + seconds
     }
+
+    /**
+     * Tells the user that a countdown of finishedSeconds is over: a tip, the alarm sound, a
+     * blinking time and haptic pulses.
+     */
+    private fun startEndAlert(finishedSeconds: Int) {
+        val ctx = context ?: return
+        stopEndAlert()
+        PopTip.show(describeDuration(finishedSeconds) + "计时结束，点击时间停止提醒")
+
+        val ringtone = findAlertRingtone(ctx)
+        val ticker = Interval(ALERT_SECONDS, 1, TimeUnit.SECONDS)
+        alertRingtone = ringtone
+        alertInterval = ticker
+        ticker.life(this)
+            .subscribe { time ->
+                // A short sound ends before the alert does, so it is played again when needed.
+                if (ringtone != null && !ringtone.isPlaying) {
+                    ringtone.play()
+                }
+                binding.tvTime.alpha = if (time % 2 == 0L) 1f else ALERT_DIM_ALPHA
+                binding.tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }.finish {
+                stopEndAlert()
+            }.start()
+    }
+
+    /**
+     * Silences the alert and restores the time text; does nothing when no alert is running.
+     */
+    private fun stopEndAlert() {
+        val ticker = alertInterval ?: return
+        alertInterval = null
+        ticker.cancel()
+        alertRingtone?.stop()
+        alertRingtone = null
+        binding.tvTime.alpha = 1f
+    }
+
+    /**
+     * Prefers the default alarm sound and falls back to the notification sound and the ringtone,
+     * as the user may have set any of them to none.
+     */
+    private fun findAlertRingtone(ctx: Context): Ringtone? {
+        val types = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+        )
+        for (type in types) {
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, type) ?: continue
+            val ringtone = RingtoneManager.getRingtone(ctx, uri) ?: continue
+            // Alarm usage makes the sound follow the alarm volume.
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            return ringtone
+        }
+        return null
+    }
+
+    /**
+     * Leaves out the parts that are zero; 3725 gives "1时2分5秒" and 60 gives "1分".
+     */
+    private fun describeDuration(totalSeconds: Int): String {
+        val (hours, minutes, seconds) = convertSecondsToHMS(totalSeconds)
+        return buildString {
+            if (hours > 0) append(hours).append("时")
+            if (minutes > 0) append(minutes).append("分")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
 }
